The monthly availability tests only ever work with one month, so they do not show that the chosen month limits anything. The generation counts of program days and breaks carry no dates, and the break report is seeded with March 2099 rows only.

Please cover the month limits. The generated March 2030 rows should be checked by date. Generating April 2030 afterwards should give April's own counts and leave March as it was. The report for March 2099 should include the last day of the month and leave out free time on the neighbouring days of February and April.

What these tests exercise is monthly by name and by function: a month and a year are chosen, and rows are generated or listed for them. Yet the checks say little about the month itself. In the generation loop, the opec0075 count filters on the program and on the ISO weekday, and the opec0077 count filters on the station, the program and the break number. Neither mentions a date range. Only the opec0270 count is bounded, between 2030-03-01 and 2030-03-31.

That matters with this calendar. February 2030 starts on a Friday and has 28 days, so it holds four Mondays and four Wednesdays, exactly like March. If the program days and breaks were written for February by an off-by-one in the month, the weekday count would still be 8 and the break count still 16. Those two checks would pass on the wrong month. With a range on the date columns, the same rows would count 0 for March and the test would fail at once.

The report side has the same gap. The seeded availability rows are dated 2099-03-04 and 2099-03-06, so every row already belongs to the month being requested. A report that ignored the month altogether and listed everything with free time from today on would print the same text. The assertions on 04/03/2099 and 06/03/2099 separate free time from no free time, but they cannot separate March from its neighbours.

For the generation I want one check that takes a first day, a last day, the expected number of program days and the number of calendar days. It counts opec0075 by data_prog, opec0077 by data_programa and opec0270 by data_programa, all within the range. The break count is twice the program days, because both generation tests seed JN with two breaks. The existing 31-day assertion moves into that check with the same range, so nothing is loosened, and the weekday and break counts in the loop stay as they are.

A single month still cannot show that generating one month leaves another alone, so a second generation test makes sense. It generates March, then switches the same screen to April and generates again. April 2030 has Mondays on 1, 8, 15, 22 and 29 and Wednesdays on 3, 10, 17 and 24, which makes 9 program days, 18 breaks and 30 calendar days. March must then still count 8, 16 and 31. April is a good second month because it touches March and its figures differ in all three tables, so a mix-up cannot cancel out.

I considered putting April into the existing loop instead. That loop has a clear purpose of its own: the second pass shows that generating the same month again adds no rows. Changing the month between passes would lose that, and a third pass with other expectations would make the loop hard to read. A separate test keeps one question per test, at the price of seeding JN again. Its seed leaves out the excluded network program, since the exclusion has nothing to do with moving from one month to the next.

Choosing the station, the month and the year is needed three times across the two tests, so it belongs in one helper. I keep the order the present lines use: the code 3 goes into Formcod_rede, Enter loads the station, and only then are ComboMes and Formano set, all within one Apoio.naTela call. For April the helper loads the station again before setting the month. That is slightly more than a user has to do, but it follows a sequence already exercised and avoids assuming what the screen keeps after a run. I type the parameter as JOpec8888 because campo is already called with that type.

In the new test the dialogs are cleared before each run, and the list is compared with "[Rotina Executada]" afterwards, as the loop does. Without the clearing, the April comparison would also see the message from the March run and fail for a reason unrelated to the months. Comparing after both runs also means a refused generation shows up as the wrong message, before the counts are looked at.

For the report, three more JN rows are enough. One falls on 2099-02-28 with 11 free, one on 2099-03-31 with 30 and one on 2099-04-01 with 22. 2099 is not a leap year, so 28 February is the day right before the month. All three have free time and belong to the printable program and the same station as the row already expected, so the date is the only reason to leave any of them out. They also lie far ahead, which keeps the rule about days before today out of the picture.

With the month honoured, the text for March 2099 holds 31/03/2099 followed by 30.00 on the next line, and neither 28/02/2099 nor 01/04/2099. The last-day assertion is as important as the exclusions: a limit that stopped at day 30 would satisfy the exclusions and still lose a real day. A report that ignored the month would print 28/02/2099 and fail the new exclusion, whereas the present seed gives it nothing to trip over.

I do not repeat the program name in the 31 March assertion. The present check expects name, date and free time on consecutive lines for the first row, but a report may well print the program name only once for several days. Requiring it again would pin a layout detail this test has no interest in. The date and the time next to each other are enough to tie the 30.00 to the right day.

The opening comment says that one generation test builds March 2030 twice and that the report rows sit in a month far ahead. Both remain true but no longer describe everything, so I extend it to mention the move to April and the neighbouring days. These expectations rest on the generation keeping other months and on the report filtering by calendar month. Both follow from what the screens are for, but they still have to be confirmed by running the tests against the database.

@@ -1,8 +1,10 @@
 /*
  * Tests the monthly availability generation of JOpec8888 and the JOpecd012 report of breaks with
  * free time, both for station 3. Each test starts from emptied tables with one company record and
- * the station TV TESTE. The generation test builds March 2030 twice and expects the same counts
- * after each run. The report test seeds availability rows directly, in a month far enough ahead.
+ * the station TV TESTE. One generation test builds March 2030 twice and expects the same counts
+ * after each run; the other builds April after March and expects March to stay as it was. The
+ * report test seeds availability rows directly, in a month far enough ahead and on the days right
+ * before and after that month.
  * The campo and relatorio helpers come from RelatorioRoteiroTest.
  */
 package jalvato;
@@ -46,6 +48,26 @@
 		Apoio.fechaJanelas();
 	}
 
+	/** Chooses station 3 and then the month and year to generate. */
+	private static void escolheMes(JOpec8888 tela, String mes, String ano) throws Exception {
+		JTextField codigo = Apoio.campo(JOpec8888.class, "Formcod_rede");
+		Apoio.naTela(() -> {
+			codigo.setText("3");
+			// Enter on the code loads station 3 before the month and year are set.
+			tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			((JComboBox<?>) campo(tela, "ComboMes")).setSelectedItem(mes);
+			((JTextField) campo(tela, "Formano")).setText(ano);
+		});
+	}
+
+	/** Counts what station 3 has between two dates: program days, their two breaks each, and one opec0270 row per day. */
+	private static void confereMes(String de, String ate, int exibicoes, int dias) throws Exception {
+		String periodo = " between '" + de + "' and '" + ate + "'";
+		assertEquals(exibicoes, Apoio.conta("opec0075 where emissora = 3 and data_prog" + periodo));
+		assertEquals(2 * exibicoes, Apoio.conta("opec0077 where emissora = 3 and data_programa" + periodo));
+		assertEquals(dias, Apoio.conta("opec0270 where data_programa" + periodo));
+	}
+
 	@Test
 	void geraOsDiasEBreaksDoMesUmaVezSo() throws Exception {
 		// JN (local) airs Monday ('2') and Wednesday ('4'); NE (network) airs Sunday but is excluded for station 3 (opec0133).
@@ -62,14 +84,7 @@
 		Apoio.clica(tela, "jButtonRoteiro");
 		assertTrue(Apoio.disse("Selecione Emissora"));
 
-		JTextField codigo = Apoio.campo(JOpec8888.class, "Formcod_rede");
-		Apoio.naTela(() -> {
-			codigo.setText("3");
-			// Enter on the code loads station 3 before the month and year are set.
-			tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			((JComboBox<?>) campo(tela, "ComboMes")).setSelectedItem("Mar\u00e7o");
-			((JTextField) campo(tela, "Formano")).setText("2030");
-		});
+		escolheMes(tela, "Mar\u00e7o", "2030");
 		for (int vez = 0; vez < 2; vez++) {
 			// Clearing the dialogs lets the exact comparison see only this run's messages; the
 			// same counts on the second run show that generating a month again does not add rows.
@@ -83,8 +98,9 @@
 			assertEquals(8, Apoio.conta("opec0075 where programa = 'JN' and extract(isodow from data_prog) in (1, 3)"));
 			// 8 program days times the two JN breaks in opec0111 gives 16 break rows.
 			assertEquals(16, Apoio.conta("opec0077 where emissora = 3 and programa = 'JN' and break77 in (1, 2)"));
-			// One row for each of March's 31 days, whether or not a program airs on it.
-			assertEquals(31, Apoio.conta("opec0270 where data_programa between '2030-03-01' and '2030-03-31'"));
+			// February 2030 also has four Mondays and four Wednesdays, so the dates are checked too.
+			// opec0270 has one row for each of March's 31 days, whether or not a program airs on it.
+			confereMes("2030-03-01", "2030-03-31", 8, 31);
 		}
 		// livre_break = duracao_break - praca - ajuste3; tempo_net = sum of the breaks' net (atualiza_opec0070_inter).
 		assertEquals("100.00|60|0715|90.00", Apoio.valor("select livre_break || '|' || tempo_net || '|' || hora_pre || '|' || tempo_break_dis"
@@ -93,12 +109,38 @@
 	}
 
 	@Test
+	void geraOMesSeguinteSemMexerNoAnterior() throws Exception {
+		// JN airs Monday and Wednesday all year, with two breaks.
+		Apoio.sql("insert into opec0070 (emissora, sigla, programa, tipo_programa, status, exib_seg, exib_ter, exib_qua, exib_qui, exib_sex, exib_sab, exib_dom,"
+				+ " data_ar_inicial, data_ar_final, m_tarde, horario_inicial, horario_final, tempo_break, duracao_break, qdade_break, duracao, praca, inter, valor30, deixa_rotativo, imprime) values"
+				+ " (3,'JN','JORNAL DA MANHA','1','A','2','0','4','0','0','0','0','2030-01-01','2030-12-31','M','0700','0800',240,120,2,60,20,0,100,'S','S')",
+				"insert into opec0111 (programa, break111, tempo_total, tempo_local, net, horario_break) values"
+						+ " ('JN',1,120,90,30,'0715'), ('JN',2,120,90,30,'0745')");
+		JOpec8888 tela = new JOpec8888();
+		Apoio.naTela(tela::criarTelaOpec8888);
+		for (String mes : new String[] { "Mar\u00e7o", "Abril" }) {
+			escolheMes(tela, mes, "2030");
+			Apoio.dialogos.clear();
+			Apoio.clica(tela, "jButtonRoteiro");
+			assertEquals("[Rotina Executada]", Apoio.dialogos.toString());
+			// March has the same rows before and after April is generated.
+			confereMes("2030-03-01", "2030-03-31", 8, 31);
+		}
+		// Mondays 1, 8, 15, 22, 29 and Wednesdays 3, 10, 17, 24 of April 2030.
+		confereMes("2030-04-01", "2030-04-30", 9, 30);
+	}
+
+	@Test
 	void encaixeMensalListaOsBreaksComTempoLivre() throws Exception {
 		// JN prints and SP does not. JN has 45 free on 04/03 and 0 on 06/03; SP has 77 on 04/03.
 		Apoio.sql("insert into opec0070 (emissora, sigla, programa, tipo_programa, imprime) values (3,'JN','JORNAL DA MANHA','1','S'), (3,'SP','SEM IMPRESSAO','1','N')",
 				"insert into opec0075 (rota, emissora, programa, data_prog) values (1,3,'JN','2099-03-04'), (1,3,'JN','2099-03-06'), (1,3,'SP','2099-03-04')",
 				"insert into opec0077 (rota, emissora, programa, data_programa, break77, tempo_break_dis) values"
-						+ " (1,3,'JN','2099-03-04',1,45), (1,3,'JN','2099-03-06',1,0), (1,3,'SP','2099-03-04',1,77)");
+						+ " (1,3,'JN','2099-03-04',1,45), (1,3,'JN','2099-03-06',1,0), (1,3,'SP','2099-03-04',1,77)",
+				// JN also has free time on the last day of March and on the days right outside the month.
+				"insert into opec0075 (rota, emissora, programa, data_prog) values (1,3,'JN','2099-02-28'), (1,3,'JN','2099-03-31'), (1,3,'JN','2099-04-01')",
+				"insert into opec0077 (rota, emissora, programa, data_programa, break77, tempo_break_dis) values"
+						+ " (1,3,'JN','2099-02-28',1,11), (1,3,'JN','2099-03-31',1,30), (1,3,'JN','2099-04-01',1,22)");
 		// The report leaves out days before today, so the month is far ahead.
 		JOpecd012 tela = new JOpecd012();
 		Apoio.naTela(tela::criarTelaOpecd012);
@@ -116,6 +158,9 @@
 		assertTrue(t.contains("JORNAL DA MANHA\n04/03/2099\n45.00"), t);
 		// The zero-free day and the program marked not to print are both left out.
 		assertFalse(t.contains("06/03/2099") || t.contains("SEM IMPRESSAO"), t);
+		// The month goes up to its last day and takes nothing from February or April.
+		assertTrue(t.contains("31/03/2099\n30.00"), t);
+		assertFalse(t.contains("28/02/2099") || t.contains("01/04/2099"), t);
 		// The header shows the month name and the station name seeded for station 3.
 		assertTrue(t.contains("Mar\u00e7o") && t.contains("TV TESTE"), t);
 	}
